Logging in on the HiveView box currently leads nowhere for the app. When the user is already logged in, the account and user ID are fetched from the platform and only written to the log, so the app never learns who is logged in. When the login screen is opened instead, the caller cannot match its result in onActivityResult, because the request code it uses is private. I want a way to call login and get the account and user ID back, or learn that the login screen was opened. Existing callers of login must keep working unchanged.

The static login method asks the content provider at content://HiveViewCloudUserAuthorities/TABLE_USER_INFO for the login state with METHOD_CHECK_LOGIN. If the state is empty, null, or anything other than "login", it starts the platform's login activity with startActivityForResult and HIVEVIEW_REQUEST_CODE. Otherwise it makes a second provider call, METHOD_GET_USERINFO, reads userAccount and id from the bundle, and hands them to LOG.dd. The comment on that branch states it directly: the values are only logged, not returned. The method returns void and takes only the Activity, so nothing reaches the caller in either branch.

That is the gap. An app that calls login wants to know the account it is dealing with. The only ways it could get that today are to repeat the provider queries itself or to scrape the log. In the other branch the login screen's result does come back to the calling activity's onActivityResult. But HIVEVIEW_REQUEST_CODE is private, so the activity would have to hard-code 10001 to recognise it. REQUEST_PAY_CASH_CODE is already public for the same purpose on the payment side, so the asymmetry looks unintended.

I plan a small listener interface nested in the class, with one method per branch. onLoggedIn receives the account and user ID exactly as read from the user-info bundle. onLoginScreenOpened tells the caller that the platform's login activity has been started and that its result arrives under HIVEVIEW_REQUEST_CODE. I also make that constant public. Widening a private static final int is compatible: nothing outside could reference it before, and its value stays 10001. The existing comment in processOrder that contrasts request code 6 with 10001 for login stays true.

For the entry point, I add a second login method that takes the Activity and the listener. The existing login(Activity) becomes a one-line delegation that passes null. Callers that use the one-argument form therefore get exactly today's behaviour: the same provider calls, the same activity launch and the same log line. The listener is optional, and every call to it is guarded by a null check. This is what makes the delegation safe.

I considered returning the user ID from login instead, as a String. It would not fit the login-screen branch, where the answer is only known later through onActivityResult, and it would change the return type of a public method. I also considered routing the result through the CalviLioCallback type the payment path uses. That callback is typed for ChargeResult, and nothing in this class ever invokes it, so I would be guessing at its API. A dedicated listener keeps the change inside this class and matches the two real outcomes.

The listener call in the not-logged-in branch sits after startActivityForResult. If no activity handles com.hiveview.cloudscreen.user.HOME, startActivityForResult throws ActivityNotFoundException as it does today. That exception still propagates and the listener is not told the screen was opened, which is accurate. I am deliberately not adding a catch there. That would change what existing callers see, and the task is about delivering the result, not about error handling in login.

In the logged-in branch, the listener receives the two strings right after LOG.dd, in the same order the log prints them. If the provider's bundle lacks either key, getString returns null and the listener gets null. The interface documentation says the values may be null, so callers do not assume otherwise. The behaviour when METHOD_GET_USERINFO returns no bundle at all is unchanged: getString on a null bundle still fails before the listener is reached. Guarding that case is a separate concern from this feature.

Here is one example. Suppose the check returns loginState "login" and the user-info bundle holds userAccount "abc" and id "42". Today the method logs "mUserAccount:abc, UserId:42 " and returns with nothing for the caller. With the new two-argument form it logs the same line and then calls onLoggedIn("abc", "42"). With the old one-argument form it only logs, exactly as before.

Here is a second example. Suppose the provider returns a bundle whose loginState is "logout", or returns no bundle, so mLoginState stays null. Both today and afterwards, TextUtils.isEmpty or the equals check sends this case to the login screen with request code 10001. The new form additionally calls onLoginScreenOpened once the activity has started. The caller can then wait in onActivityResult for requestCode == DomyPay.HIVEVIEW_REQUEST_CODE instead of a magic number.

The comments also have to follow the behaviour. The class header says the login method fetches the account and user ID and logs them. That is still true, but it should mention the listener variant and where the login screen's result arrives. The comment on the else branch says the values are "only logged, not returned", which becomes false for the new form. I am rewording it to say they are logged and passed to the listener when one is given. processOrder, onOrderCreate and the payment request code are untouched. PayProxy creates the class reflectively by name through create("com.calvilio.pay.domy.DomyPay"), which depends only on the class name and its IPay methods, so that keeps working.

A test should pin down four behaviours, using a mocked ContentResolver or a fake provider. With state "login" and a user-info bundle, onLoggedIn gets exactly the bundle's userAccount and id, and onLoginScreenOpened is never called. With state null, empty or anything other than "login", startActivityForResult is called with 10001 and then onLoginScreenOpened fires once. With a null listener, or through the one-argument login, neither branch throws where it did not before. Finally, HIVEVIEW_REQUEST_CODE still equals 10001 and differs from REQUEST_PAY_CASH_CODE, so the two onActivityResult paths stay distinguishable.

@@ -5,7 +5,9 @@
  * only a toast is shown, so the callback stays uncalled in that case too. The static login method
  * asks the user-authority content provider for the login state. It then either opens the
  * platform's login screen or, when the user is already logged in, fetches the account and user ID
- * and logs them.
+ * and logs them. The login variant that takes an OnLoginListener also hands the account and user
+ * ID to the listener, or tells it that the login screen was opened; that screen's result arrives
+ * in the activity's onActivityResult under HIVEVIEW_REQUEST_CODE.
  */
 package com.calvilio.pay.domy;
 
@@ -33,10 +35,27 @@
 
 	private static final String USER_ACCONUT = "userAccount";
 	private static final String ID = "id";
-	private static final int HIVEVIEW_REQUEST_CODE = 10001;
+	public static final int HIVEVIEW_REQUEST_CODE = 10001;
 	public static final int CHARGING_DURATION = -1;
 	public static final int REQUEST_PAY_CASH_CODE = 6;
 	private static final String LOGIN_STATE = "loginState";
+
+	/**
+	 * Receives the outcome of {@link #login(Activity, OnLoginListener)}.
+	 */
+	public interface OnLoginListener {
+		/**
+		 * The user is already logged in. The values come straight from the user-info provider and
+		 * may be null when the provider leaves them out.
+		 */
+		void onLoggedIn(String pUserAccount, String pUserId);
+
+		/**
+		 * The platform's login screen was started; its result arrives in onActivityResult with
+		 * request code HIVEVIEW_REQUEST_CODE.
+		 */
+		void onLoginScreenOpened();
+	}
 
 	@Override
 	public void processOrder(Activity pActivity, Order pOrder, CalviLioCallback<ChargeResult> pCallback) {
@@ -71,6 +90,13 @@
 	}
 
 	public static void login(final Activity pContext) {
+		login(pContext, null);
+	}
+
+	/**
+	 * Same as {@link #login(Activity)}, but reports the outcome to pListener, which may be null.
+	 */
+	public static void login(final Activity pContext, final OnLoginListener pListener) {
 		ContentResolver resolver = pContext.getContentResolver();
 
 		Uri mUri = Uri.parse("content://HiveViewCloudUserAuthorities/TABLE_USER_INFO");
@@ -93,13 +119,20 @@
 			intent.setAction("com.hiveview.cloudscreen.user.HOME");
 			intent.putExtra("fromOtherApk", pContext.getPackageName());
 			pContext.startActivityForResult(intent, HIVEVIEW_REQUEST_CODE);
+			if (pListener != null) {
+				pListener.onLoginScreenOpened();
+			}
 		} else {
 			// This branch is reached only when the state is exactly "login". The account and ID
-			// come from a second provider call and are only logged, not returned.
+			// come from a second provider call; they are logged and, when a listener is given,
+			// passed on to it.
 			Bundle mUserInfoBundle = resolver.call(mUri, "METHOD_GET_USERINFO", null, null);
 			String mUserAccount = mUserInfoBundle.getString(USER_ACCONUT);
 			String mUserId = mUserInfoBundle.getString(ID);
 			LOG.dd("mUserAccount:%s, UserId:%s ", mUserAccount,mUserId);
+			if (pListener != null) {
+				pListener.onLoggedIn(mUserAccount, mUserId);
+			}
 		}
 	}
 }
